The steps that open the navigation screen for the tapped order are written out twice in the pending order list, and the tap handler repeats the same distance request for two statuses. Keep each in one place so they cannot drift apart. Behaviour must stay the same.

A tapped order can reach navigation by two routes. When the distance reply arrives and selectedOrder has status 39, the handler creates a NavigationFragment, gives it selectedOrder and shows it through DialogUtils under NavigationFragment.TAG. The tap handler does exactly the same three steps for any status other than 39 and 41. If navigation ever needs another argument, both copies have to be changed, and missing one would make the screen behave differently depending on the order's status. The tap handler also has separate branches for 39 and 41 whose bodies are the same call to loadOrderDistance.

I move the three navigation steps into a private openNavigation method and call it from both routes. It reads selectedOrder directly instead of taking a parameter, since both callers pass that field today and loadOrderDistance is already called without an argument. The two identical branches become one condition joined with an or. I considered a helper that answers whether a status needs distance data, but the tap handler would be its only user: the reply handler has to tell 39 from 41, because 41 opens the billing assistant instead. So that check stays as it is.

For an order with status 39, a tap calls loadOrderDistance both before and after, and a successful reply then shows navigation, now through openNavigation. For status 41, a tap also requests the distance, and the reply still goes to the billing assistant. For status 37, a tap opens navigation at once, with no request in either form. The return after opening navigation in the reply handler stays where it is, so control flow there does not change.

No caller needs adjusting, as the new method is private and onItemClick keeps its signature. The comment about 39 and 41 sharing loadOrderDistance remains true. A test should pin down that taps on 39 and 41 each issue one distance request, that another status shows navigation with the tapped order, and that a successful reply for 39 shows the same dialog under the same tag.

@@ -245,9 +245,7 @@
                     OrderStatisticsParser orderStatisticsParser = new  OrderStatisticsParser();
                     orderStatisticsParser.parseJson(new JSONObject(respData.getData()));
                     if (selectedOrder.status == 39) {
-                        NavigationFragment navi =  NavigationFragment.newInstance();
-                        navi.setOrder(selectedOrder);
-                        DialogUtils.showDialogFragment(getFragmentManager(), navi, NavigationFragment.TAG);
+                        openNavigation();
                         return;
                     } else if (selectedOrder.status == 41) {
                         BillingAssistantFragment billingAssistant = BillingAssistantFragment.newInstance();
@@ -369,17 +367,22 @@
         } else  {
             // Statuses 39 and 41 both go through loadOrderDistance; the reply handler then tells
             // them apart.
-            if (selectedOrder.status == 39) {
-                loadOrderDistance();
-            } else if (selectedOrder.status == 41) {
+            if (selectedOrder.status == 39 || selectedOrder.status == 41) {
                 loadOrderDistance();
             } else {
-                NavigationFragment navi =  NavigationFragment.newInstance();
-                navi.setOrder(selectedOrder);
-                DialogUtils.showDialogFragment(getFragmentManager(), navi, NavigationFragment.TAG);
+                openNavigation();
             }
         }
 	}
+
+	/**
+	 * Opens the navigation dialog for selectedOrder.
+	 */
+	private void openNavigation(){
+        NavigationFragment navi =  NavigationFragment.newInstance();
+        navi.setOrder(selectedOrder);
+        DialogUtils.showDialogFragment(getFragmentManager(), navi, NavigationFragment.TAG);
+    }
 	
 	@Override
 	public final void onRetry() {
